Realtime fee pushes are applied in whatever order they arrive, so a delayed push can replace an order's newer fee and plutus data with older values. Ignore any push older than one already handled for the same order, so drivers don't see the fee jump back. Pushes without a timestamp must still be accepted.

The listener treats each OrderRealtimeFeeReqV2 as the latest word on its order. It calls setPlusData for the order id and then posts the event to OrderEventCenter, and nothing on the way compares the push with earlier ones. If delivery is delayed or reordered, the last arrival wins even when it describes an earlier moment. Suppose order "A1" gets a push with timestamp 200 and plutus data "p2", followed by one with timestamp 100 and "p1". Today setPlusData is called with "p1" last, and the older fee is posted last too. With the check, the second push returns early, so "p2" is the last value stored and the older fee is never posted.

The message already carries a timestamp, so I can order pushes by it without relying on arrival time. The check has to sit before setPlusData, because guarding only the post would still let old plutus data overwrite newer data. I keep the newest timestamp per order id rather than one global value, since a push for "B7" at 150 says nothing about "A1" at 200. The map lives in the companion object, so it still works if the push framework creates more than one listener instance. It grows by one small entry per order for the life of the process, which I accept here.

A push whose timestamp is null or equal to DEFAULT_TIMESTAMP cannot be placed in order, so it passes as it does now and leaves the recorded value alone. Equal timestamps also pass, because two pushes may share one tick and neither is provably older. A push counts as handled once it passes the check, even if its fee text then fails to convert. An older push arriving after that is still dropped, which keeps its data from replacing the newer plutus data. The lookup and update are synchronized together, but the later cache write and post are not. Two pushes handled at the same moment on different threads could therefore still interleave; whether pushes really arrive on several threads has to be checked.

A dropped push leaves no event behind, so anyone listening for fee events sees fewer of them when delivery is out of order. I describe that in the header comment. Tests should send timestamps 200 then 100 for one order and expect a single event with the first plutus data still cached. They should also cover equal timestamps, a missing timestamp after 200, and a lower timestamp for a different order, all of which must still post.

@@ -2,7 +2,8 @@
  * Turns a realtime order-fee push message into an OrderEvent. It reads the order id, caches the
  * plutus data for that order in OrderCache, converts the total fee text to a double and posts the
  * event to OrderEventCenter. Any parsing failure is logged, and in that case the event is not
- * posted.
+ * posted. A push that is older than one already handled for the same order is ignored: it is
+ * neither cached nor posted.
  */
 package com.peltelin.driver.order_serving.charge
 
@@ -39,6 +40,10 @@
                 msg.plutus_data,
                 ""
             )
+            // A late push must not replace the newer plutus data and fee of the same order.
+            if (isOutdated(msg.oid, msg.timestamp)) {
+                return
+            }
             // The plutus data is stored before the fee is parsed, so it stays cached even when the
             // conversion below throws.
             OrderCache.getInstance().setPlusData(remoteStateEvent.orderId, plutusData)
@@ -60,4 +65,23 @@
             Logger.getInstance().error("ChargeMsgDiPushListener -> failed to parse realtime fee. ", e)
         }
     }
+
+    companion object {
+        // Newest push timestamp handled so far, by order id.
+        private val latestTimestamps = HashMap<String, Int>()
+
+        @Synchronized
+        private fun isOutdated(orderId: String, timestamp: Int?): Boolean {
+            // A push without a timestamp cannot be ordered, so it is always accepted.
+            if (timestamp == null || timestamp == OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP) {
+                return false
+            }
+            val latest = latestTimestamps[orderId]
+            if (latest != null && timestamp < latest) {
+                return true
+            }
+            latestTimestamps[orderId] = timestamp
+            return false
+        }
+    }
 }
